Route tracker logs and replayable route logs pile up in the app's external files directory. Nothing here ever removes an old one, so a device that records regularly keeps losing storage. Please let an integer setting, `route_log_retention_days`, say how many days logs are kept. Files in either folder last modified longer ago than that should go when the tracker folder is handed out, or when the route log session is first created. Without the setting, or at zero or below, everything must be kept as today. Replayable logs must not be removed while a route log is being replayed.

The tracker side of this class does one thing with its folder: when `runtime_routing_logging_enabled` is on, it takes `routeTrackerLogOutputPath`, calls `mkdirs()` on it and returns it. Each call hands out the same folder, and nothing looks at what has already gathered there. The route log session is similar: its lazy block builds an `AndroidRouteLogSession` around the reader/writer and never considers earlier recordings. Both kinds of log therefore only grow as far as this class is concerned, and the reader/writers probably do not clean up either, though that is worth confirming.

This class is the right home for a limit because it already owns both folder paths and already turns settings into logging decisions. It also knows whether a route log message is active, which matters for the replayable folder. Putting the limit into the reader/writers would cover only one folder and would leave the tracker output untouched.

The limit has to be opt-in. These are recordings somebody may still want, so deleting them by default after an upgrade would be a nasty surprise. The existing convention is that a missing setting counts as disabled, and I follow it: no `route_log_retention_days` means no deletion. Zero and negative numbers mean the same, because reading zero as "delete everything older than this instant" could take files that are still being written. With a minimum of one day, a log that is being appended to always has a recent modification time and is safe.

I prefer an age limit to a file count or a size cap. The route and location logs share one folder, and a count would need to know which files belong together, so it could easily keep one half of a pair and drop the other. Age treats the two alike. Their modification times can differ by the length of a drive, so one file may expire shortly before its partner, but the partner follows at a later cleanup.

When to clean up is the more delicate question. Getting the tracker path is a natural moment: a tracker is probably about to start logging, the method already touches the file system, and the cost is one folder listing. For the replayable folder I considered the creation of the reader/writers, but replay reads through them too, so opening an old recording could delete the very file that is about to be played. The session is the better hook, since its lazy block runs once and it is the object concerned with recording.

Even there, the session could be created while a route log message is active. The log being replayed may well be older than the limit, so I skip the replayable folder whenever `isActiveRouteLogMessage()` is true. The price is that this folder is then not cleaned until a new session is built, most likely at the next app start. That is a fair trade against losing a recording in use. The tracker folder needs no such check, as replay has no evident interest in it.

Take a limit of 30 with tracker logging on, and a tracker folder holding one file last modified 45 days ago and another modified 10 days ago. Today `getRouteTrackerLogOutputPath()` makes sure the folder exists and returns its path, and both files stay. Afterwards it returns the same path, the 45-day-old file is gone and the 10-day-old one remains. If the setting is absent or 0, the helper returns before listing anything and both files survive, exactly as now.

The comparison needs care at its edges. I compute the cutoff as the current time minus the retention period and remove only files strictly older than it, so a file exactly at the cutoff is kept. `lastModified()` answers 0 when the time cannot be read, which would look like a file from 1970 and be deleted at once, so I treat 0 as unknown and keep the file. The conversion to milliseconds is done on a `Long`, so even the largest `Int` of days does not overflow; the cutoff merely goes negative and nothing qualifies.

Other file system oddities should stay quiet. `listFiles()` returns null when the folder does not exist or cannot be read, and a safe call covers that, which is the normal state on a fresh install. Only regular files directly inside the folder are considered, so any subfolder is left alone. If `delete()` fails, the file simply remains and gets another chance later; a failed cleanup should not stop navigation from starting.

Callers see no change in signatures. `NavigatorDependencies` constructs this class with itself as the only argument, and `RouteTrackerLogOutputPathProvider` takes the class as its receiver, so both keep compiling. What they can notice, once the setting is present, is that asking for the path or the session may remove expired files. Several comments describe those moments, so they need to mention the removal as well.

Two assumptions still have to be checked. The settings repository is read here with a boxed Boolean class, and I rely on it accepting the boxed Int class in the same way. Creating the session will also consult the settings and the last application message, so both must be usable by then; probably they are, since the writing decision already reads them. A device clock set far ahead would make files look old, but that weakness comes with any age limit.

Tests should use a temporary folder and set modification times explicitly. They should pin down that an expired file goes and a recent one stays, that a missing, zero or negative setting removes nothing, and that a subfolder survives. For the session, one case with a `RouteLog` as the last message should show an expired replayable file still in place, and one without it should show the file gone. A last case should confirm that the returned tracker path is the same with and without a limit.

@@ -5,6 +5,10 @@
  * session, the two reader/writers and the logged location stream are lazily created once each.
  * Logging decisions read settings and the last application message on every access, so changing a
  * setting takes effect without rebuilding anything.
+ *
+ * Logs are kept forever unless a retention setting gives a number of days. Older files are then
+ * removed from the route tracker folder each time it is handed out, and from the replayable folder
+ * once, when the route log session is created.
  */
 package com.esri.navigator.dependencies
 
@@ -20,12 +24,14 @@
 import com.esri.navigator.temp.locationlogging.RouteLogSession
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RouteLogDependenciesImpl(private val navigatorDependencies: NavigatorDependencies)
   : RouteLogDependencies {
 
   /**
-   * Only handed out through getRouteTrackerLogOutputPath, which also creates the directory.
+   * Only handed out through getRouteTrackerLogOutputPath, which also creates the directory and
+   * removes expired logs from it.
    */
   internal val routeTrackerLogOutputPath: String =
       "${navigatorDependencies.applicationContext.getExternalFilesDir(null)}" +
@@ -40,9 +46,11 @@
 
   /**
    * The map id lambda is stored, not run here, so the session gets the last opened map at the time
-   * it asks.
+   * it asks. Expired replayable logs are removed before the session is created, so a new recording
+   * starts with a tidy directory.
    */
   override val routeLogSession: RouteLogSession? by lazy {
+    pruneReplayableRouteLogs()
     AndroidRouteLogSession(
         routeLogReaderWriter,
         FilenameTimeFormatter(),
@@ -82,7 +90,45 @@
           Boolean::class.javaObjectType) ?: false
 
   /**
-   * Incoming route log messages suppress writing.
+   * Number of days that log files are kept. A missing setting, zero or a negative number means that
+   * they are kept forever.
+   */
+  private fun logRetentionDays(): Int? =
+      navigatorDependencies.settingsRepository.get(
+          "route_log_retention_days", Int::class.javaObjectType)?.takeIf { it > 0 }
+
+  /**
+   * The log being replayed may itself be an expired one, so nothing is removed during a replay.
+   */
+  private fun pruneReplayableRouteLogs() {
+    if (!isActiveRouteLogMessage()) {
+      pruneExpiredLogs(File(replayableRouteLogFileDirectoryPath))
+    }
+  }
+
+  /**
+   * Removes the expired files directly inside the directory; subdirectories are left alone. A file
+   * that cannot be deleted stays until the next attempt.
+   */
+  private fun pruneExpiredLogs(directory: File) {
+    val retentionDays = logRetentionDays() ?: return
+    val cutoffMillis =
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+    directory.listFiles()
+        ?.filter { it.isFile && isExpired(it, cutoffMillis) }
+        ?.forEach { it.delete() }
+  }
+
+  /**
+   * A modification time of 0 means that it could not be read, so such a file is kept.
+   */
+  private fun isExpired(logFile: File, cutoffMillis: Long): Boolean {
+    val lastModified = logFile.lastModified()
+    return lastModified != 0L && lastModified < cutoffMillis
+  }
+
+  /**
+   * Incoming route log messages suppress writing, and also the removal of expired replayable logs.
    */
   private fun isActiveRouteLogMessage(): Boolean {
     return (navigatorDependencies.getApplicationMessageReceived().previousEventArgs is RouteLog)
@@ -92,13 +138,16 @@
     get() = isReplayableRouteLoggingEnabled() && !isActiveRouteLogMessage()
 
   /**
-   * Uses a literal settings key; when enabled, each call makes sure the directory exists.
+   * Uses a literal settings key; when enabled, each call makes sure the directory exists and
+   * removes the logs in it that are past the retention period.
    */
   fun getRouteTrackerLogOutputPath(): String? =
       if (navigatorDependencies.settingsRepository.get(
               "runtime_routing_logging_enabled", Boolean::class.javaObjectType) ?: false) {
         routeTrackerLogOutputPath.also {
-          File(it).mkdirs() // make sure the log directory exists
+          val directory = File(it)
+          directory.mkdirs() // make sure the log directory exists
+          pruneExpiredLogs(directory)
         }
       } else {
         null
